When composing a post, the writer only finds out that the title or body is too long after trying to send it. The notice then states the limit but not how far over the text is, so trimming is guesswork, especially for a long body. Please have the compose screen warn while the text is being entered: as soon as either field is over its limit, the field should show how many characters must go, and the warning should disappear once the text fits. The limits, the refusal to post and the existing notices should stay the same.

Today the two length limits exist only inside postContentValid. It compares title.length() with 50 and content.length() with 10000, shows a notice and returns false when either is exceeded. Nothing happens where titleInput and textInput are looked up: the fields are assigned and set-up moves on to the column spinner. So the writer can type well past a limit with no sign of trouble until the check refuses the post.

The notice itself is also thin. For the title it says "标题长度不能大于50字", which gives the limit but not the current length. With a 53-character title the writer learns that it is too long, deletes a little, and has to try again to find out whether that was enough. With a body of 10240 characters this is worse, because nobody counts that by eye, and "内容长度不能大于1万字" does not say that 240 characters have to go.

The need is therefore for feedback at typing time that carries the excess. I attach a TextWatcher to each field right after both are looked up, and afterTextChanged works out the excess from the Editable it is given. If it is above zero, the field gets an error message through setError; otherwise an existing error is cleared. This needs no new view or layout, which matters because I want the change to stay inside this class.

The obvious alternative is an InputFilter that stops input at the limit. I do not want that: a filter also applies to setText, so a long text put into the field by the program would be cut silently, and pasting a long passage to trim it afterwards would lose its tail. A permanent counter is another option, but it needs a place in the layout and draws attention even when the title is five characters long. A warning that appears only when something is wrong fits better with a check that already tolerates over-long text until posting.

The live warning and the check at posting must never disagree, so both go through one small helper, charsOver, which returns the length minus the limit, or zero if that is negative. The limits become MAX_TITLE_LENGTH and MAX_TEXT_LENGTH, with the same values 50 and 10000. The condition "over by more than zero" is exactly the old "greater than the limit", so a title of 50 characters and a body of 10000 are still accepted, and 51 and 10001 are still refused.

For a concrete case, take a 53-character title. Under the present lines the field looks normal while it is typed, and posting answers "标题长度不能大于50字". Under the new lines the error on the field reads "标题已超出3字" once the 53rd character is in, drops to 2 and then 1 as characters are deleted, and is cleared at 50. Trying to post at 53 still gives the same notice. A body of 10240 characters shows "内容已超出240字" in the same way, and its notice is unchanged.

The title notice is now put together from the constant, which yields the same text as before and keeps it true if the limit ever moves. The body notice spells its limit as "1万字", which does not come straight out of an integer, so I leave the wording alone and say beside the constant that the two belong together.

Clearing deserves some care. I call setError(null) only when getError() is not null, so ordinary typing within the limit never touches the error state or the icon space of the field. Length is counted as the check already counts it, in Java chars, so an emoji outside the basic plane counts as two in the warning and in the check alike. That is a little harsh, but a warning that used another count would promise a fit that posting then refuses.

Because the watcher listens to the text rather than to keys, it also reacts when code fills a field with setText. An existing draft whose title is already too long is therefore probably flagged as soon as its text is loaded, provided the loading happens after the fields are looked up, and that is what I want. The platform shows the message bubble only while the field has focus, so an unfocused field shows just the icon until it is tapped. I am assuming that AutoHideSoftInputEditView is an EditText underneath, as its getText() use suggests; that still has to be checked.

Tests should pin down the boundary and the clearing. Setting the title to 50 characters should leave getError() null, 51 should give "标题已超出1字", and going back to 50 should give null again; the body needs the same three steps around 10000. A further case should confirm that a 51-character title is still refused with the unchanged notice. Callers that open this screen through an Intent or use onBindSnsActivityResult need no change, since no signature or extra is affected.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +133,14 @@
 	static final int MAX_IMAGE_COUNT = 9;
 
 	/**
+	 * The most characters a title and a body may hold. They drive both the warning shown while
+	 * typing and the check made before posting; the body notice in postContentValid spells its
+	 * limit out in words, so it has to be changed together with MAX_TEXT_LENGTH.
+	 */
+	static final int MAX_TITLE_LENGTH = 50;
+	static final int MAX_TEXT_LENGTH = 10000;
+
+	/**
 	 * Request codes; onActivityResult tells replies apart by these, and the two picture codes are
 	 * also given to the image controller.
 	 */
@@ -181,6 +191,9 @@
 		
 		textInput = (AutoHideSoftInputEditView) findViewById(R.id.post_content);
 		titleInput = (AutoHideSoftInputEditView) findViewById(R.id.post_title);
+		// Watched from here on, so text filled in by code is checked as well as typed text.
+		watchLength(titleInput, MAX_TITLE_LENGTH, "标题");
+		watchLength(textInput, MAX_TEXT_LENGTH, "内容");
 
 		Spinner postClip = (Spinner) findViewById(R.id.post_clip);
 		lastClipId = ((ZhiyueApplication) getApplication()).getUserSettings()
@@ -424,6 +437,40 @@
 						.size() == 0);
 	}
 
+	/**
+	 * Shows an error on the input while its text is over maxLength, saying how many characters
+	 * are too many, and clears it once the text fits. The text itself is never cut.
+	 */
+	private void watchLength(final AutoHideSoftInputEditView input, final int maxLength,
+			final String label) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = charsOver(s, maxLength);
+				if (over > 0) {
+					input.setError(label + "已超出" + over + "字");
+				} else if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of characters beyond maxLength, or 0 when the text fits.
+	 */
+	private int charsOver(CharSequence text, int maxLength) {
+		return Math.max(0, text.length() - maxLength);
+	}
+
 	private void reloadClipText() {
 		textClipName.setText(clipSpinner.getClipName());
 	}
@@ -985,14 +1032,14 @@
 			return false;
 		}
 
-		if (title.length() > 50) {
-			notice("标题长度不能大于50字");
+		if (charsOver(title, MAX_TITLE_LENGTH) > 0) {
+			notice("标题长度不能大于" + MAX_TITLE_LENGTH + "字");
 			return false;
 		}
 
 		String content = textInput.getText().toString();
 
-		if (content.length() > 10000) {
+		if (charsOver(content, MAX_TEXT_LENGTH) > 0) {
 			notice("内容长度不能大于1万字");
 			return false;
 		}
